A statistics row has eleven extra text columns, op through mk2. Today a caller either passes all eleven strings to the long constructor, where a slip by one position compiles and stores wrong data, or builds the short row and calls a separate setter for each column it knows.

Let callers fill related extras together, straight after the short constructor and in one expression: the device strings, the access code with edition type, the market strings, and the order batch with optional data. Existing constructors, setters, defaults and stored columns must keep working exactly as they do now.

The row carries eleven optional strings, and right now there are two ways to fill them. The fourteen-argument constructor copies all eleven in one go, from op through mk2. Otherwise the row comes from the three-argument constructor, which leaves them null, and each column is then written through its own setter. Nothing sits between everything at once and one at a time.

The long route is fragile because every one of those values is a String. The assignments run operator, os_version, access_code, edition_type, screen_resolution, tablet_flag, market_channel, order_batch, optional_data, market_tag1, market_tag2. If a caller swaps two neighbours, the compiler has nothing to object to and the wrong text lands in a stored column. That order also splits values that belong together: the two market tags come after the order values, well away from market_channel, and the access code and edition type sit in the middle of the device strings.

The short route is safe but wordy. The setters return void, so a row cannot be built and completed in one expression. I know of one caller in the program that does exactly this: it builds a row with "1", "1" and 200, then sets ac to "1" and et to "1" in two further statements. That is a natural use, since it only knows two of the eleven values, and it is the case I want to serve best.

So I want four group methods that each write one related set of columns and return the row. withEdition takes the access code and edition type, withMarket takes the market channel and its two tags, withOrder takes the order batch and optional data, and withDevice takes operator, OS version, screen resolution and tablet flag. Two plus three plus two plus four makes eleven, so every extra column belongs to exactly one group and none is left without a home.

I considered making the setters return the row instead. That would give chaining with no new names, but it alters signatures that other code already depends on, including Kotlin property assignments such as the ac and et ones, and Java property tooling often expects a void setter. It also would not say which values belong together. A separate builder type is the other obvious option, but it would have to carry a second copy of all eleven values just to hand them over, which is heavy for a class that is already a mutable holder.

Returning this rather than a fresh row is deliberate. The row is mutable already, and the setters beside these methods change it in place, so a method that quietly produced a second object would be the surprising one. It also means a caller who ignores the return value still gets the columns filled, which keeps the methods usable on a row held in a variable.

Take the two-value case with concrete input. At present a row built from "1", "1" and 200 has ac and et null until two setter calls put "1" in each. With the new methods, the same constructor call followed by withEdition("1", "1") ends in the same state: ac is "1", et is "1", and mk, ob and the rest of the extras are still null. The old two-statement form gives that result as well, because the setters are untouched.

For the long constructor, suppose market_channel is "store", order_batch is "b7", optional_data is null, market_tag1 is "x" and market_tag2 is "y". Today the direct assignments give mk "store", ob "b7", od null, mk1 "x" and mk2 "y". Under the new body, withMarket receives "store", "x" and "y" while withOrder receives "b7" and null, and the five columns end up identical. I route the constructor through the group methods so the mapping from argument to column lives in one place for both routes.

Null needs a clear rule. In the constructor, a null argument simply leaves a column null, since the short constructor has put nothing there. On a row that already holds values, the group methods assign whatever they are given, so withOrder(null, "note") clears ob and sets od. I prefer that to skipping nulls, because it matches what the setters do and leaves a way to clear a column. The comments on the methods should say so, as someone might otherwise expect null to mean leave alone.

Order inside the long constructor still matters in one respect: the call to the three-argument constructor has to come first, both because Java demands it and because it loads the device values. The four group calls after it write disjoint columns, so their relative order has no effect. No new field is involved, so the set of stored columns stays as it is and no database migration should be needed. Room maps columns from fields and their accessors, so extra methods starting with "with" should not interest it, though a normal build is worth running to confirm that.

Three comments would become untrue or incomplete. The class comment says the extras stay null unless a setter fills them, and the field comment says they are written only by the long constructor or their setters; both have to mention the new route. The remark inside the long constructor talks about the assignments below, which become calls. For withDevice I also want its comment to state that it leaves the values read from DeviceInfo alone, because the name could suggest otherwise.

A test should pin the mapping first: build the long form with eleven different strings and check each getter, since identical values would hide a swap. Then each group method deserves a check that it fills its own columns, leaves the other extras as they were and returns the same instance. One more case should pass null over an existing value and expect null back. The longer constructors read device values, so those checks probably need an application context; the group methods can be exercised on a row from the no-argument constructor.

@@ -4,7 +4,8 @@
  * code and app version from DeviceInfo through the context held by Statistic. It also sets ai, at
  * and ch from its arguments. The fourteen-argument constructor runs that one first and then copies
  * eleven more strings into op through mk2. Rows built with the shorter constructor leave those
- * eleven columns null unless a setter fills them.
+ * eleven columns null unless a setter or one of the with methods fills them. Each with method
+ * covers one group of related columns and returns the row, so the calls can be chained.
  */
 package com.melvalia.xmeet.libs.statistics.bean;
 
@@ -58,8 +59,8 @@
     private String vc; // 应用版本号
     private String vn; // 应用版本名
     /**
-     * This and the ten fields after it are written only by the fourteen-argument constructor or
-     * their setters; the three-argument constructor leaves them null.
+     * This and the ten fields after it are written only by the fourteen-argument constructor,
+     * their setters or the with methods; the three-argument constructor leaves them null.
      */
     private String op;
     private String oj;
@@ -194,6 +195,17 @@
         this.et = s;
     }
 
+    /**
+     * Fills ac and et together and returns this row, so it can follow a constructor directly.
+     * A null argument clears its column.
+     */
+    public final FunmeStatisticBean59 withEdition(String access_code,
+                                                  String edition_type) {
+        this.ac = access_code;
+        this.et = edition_type;
+        return this;
+    }
+
     public final void setId(int s) {
         this.id = s;
     }
@@ -211,6 +223,18 @@
         this.mk2 = s;
     }
 
+    /**
+     * Fills mk, mk1 and mk2 together and returns this row. A null argument clears its column.
+     */
+    public final FunmeStatisticBean59 withMarket(String market_channel,
+                                                 String market_tag1,
+                                                 String market_tag2) {
+        this.mk = market_channel;
+        this.mk1 = market_tag1;
+        this.mk2 = market_tag2;
+        return this;
+    }
+
     public final void setOb(String s) {
         this.ob = s;
     }
@@ -219,6 +243,16 @@
         this.od = s;
     }
 
+    /**
+     * Fills ob and od together and returns this row. A null argument clears its column.
+     */
+    public final FunmeStatisticBean59 withOrder(String order_batch,
+                                                String optional_data) {
+        this.ob = order_batch;
+        this.od = optional_data;
+        return this;
+    }
+
     public final void setOj(String s) {
         this.oj = s;
     }
@@ -246,6 +280,21 @@
 
     public final void setTb(String s) {
         this.tb = s;
+    }
+
+    /**
+     * Fills op, oj, sr and tb together and returns this row. A null argument clears its column.
+     * The values read from DeviceInfo by the constructors are left alone.
+     */
+    public final FunmeStatisticBean59 withDevice(String operator,
+                                                 String os_version,
+                                                 String screen_resolution,
+                                                 String tablet_flag) {
+        this.op = operator;
+        this.oj = os_version;
+        this.sr = screen_resolution;
+        this.tb = tablet_flag;
+        return this;
     }
 
     public final void setUi(String s) {
@@ -299,18 +348,11 @@
                                 String market_tag1,
                                 String market_tag2) {
         // Must run first: it chains to the no-argument constructor and loads the device values,
-        // and the assignments below only add to that.
+        // and the calls below only add to that, one group of columns each.
         this(appId, app_type, channel);
-        this.op = operator;
-        this.oj = os_version;
-        this.ac = access_code;
-        this.et = edition_type;
-        this.sr = screen_resolution;
-        this.tb = tablet_flag;
-        this.mk = market_channel;
-        this.ob = order_batch;
-        this.od = optional_data;
-        this.mk1 = market_tag1;
-        this.mk2 = market_tag2;
+        withDevice(operator, os_version, screen_resolution, tablet_flag);
+        withEdition(access_code, edition_type);
+        withMarket(market_channel, market_tag1, market_tag2);
+        withOrder(order_batch, optional_data);
     }
 }
